The leave form accepts a return time that is earlier than, or the same as, the leave time. Such a request is sent to the server and reaches the approving leader. The form should reject that order before submitting and tell the user why.

saveData reads the reason, leave time and return time into str_sy, str_lk and str_fh. It stops at the first failing check and shows a toast. Today it only confirms that the reason is non-empty, that each time is non-empty and is not the prompt text, and that pId is set. It never compares the two times with each other. So a leave time of 2024-05-10 09:00 with a return time of 2024-05-09 18:00 passes every check. submit then sends it as start_time and end_time, which produces a request no leader can sensibly approve.

Both text views are filled only by the date dialog listeners, which format through mFormatter ("yyyy-MM-dd HH:mm"). The same formatter can therefore parse the strings back into Date values, and I can compare them with Date.after. A plain string comparison would also work for this zero-padded format. Parsing is clearer, though, and does not rely on the layout of the text. I put the comparison in a small private helper next to saveData, so the chain of checks stays one line per rule.

The new check sits after the return-time check and before the leader check. Both strings are known to hold real values by then, and the user still gets exactly one toast. Equal times are rejected too, because a return at the moment of leaving is not a leave. If parsing fails, the helper logs the stack trace as the rest of the file does and treats the order as invalid. That cannot normally happen with dialog-produced text. The comment at the top of saveData lists the checks in order, so it has to name the new step as well. The change needs an import of java.text.ParseException.

With leave 2024-05-10 09:00 and return 2024-05-09 18:00, the form currently submits. With the new check it shows 返回时间必须晚于离开时间 and does not start the progress dialog. With leave 2024-05-10 09:00 and return 2024-05-10 17:30, the outcome is unchanged: the leader check runs next. A test should pin the earlier, equal and later cases.

@@ -37,6 +37,7 @@
 import com.garbeno.yzfgwoa.utils.HttpComm;
 import com.garbeno.yzfgwoa.view.DateTimeDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -302,7 +303,7 @@
     // 提交数据前验证
     private void saveData() {
         // Checks run in order and stop at the first failure, showing one toast: reason, leave
-        // time, return time, then leader.
+        // time, return time, return time later than leave time, then leader.
         str_sy = et_sy.getText().toString().trim();
         str_lk = tv_lk.getText().toString().trim();
         str_fh = tv_fh.getText().toString().trim();
@@ -317,10 +318,24 @@
         } else if ("".equals(str_fh)
                 || "请选择返回时间".equals(str_fh)) {
             Toast.makeText(this, "请选择返回时间", Toast.LENGTH_SHORT).show();
+        } else if (!isReturnAfterLeave(str_lk, str_fh)) {
+            Toast.makeText(this, "返回时间必须晚于离开时间", Toast.LENGTH_SHORT).show();
         } else if (pId.equals("")) {
             Toast.makeText(this, "请选择审批领导", Toast.LENGTH_SHORT).show();
         } else {
             submit();
+        }
+    }
+
+    // 返回时间必须晚于离开时间；无法解析时视为不合法
+    private boolean isReturnAfterLeave(String leave, String back) {
+        try {
+            Date leaveDate = mFormatter.parse(leave);
+            Date backDate = mFormatter.parse(back);
+            return backDate.after(leaveDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
